The dealer order payment test only covers saving the amount the screen offers. Paying just part of what remains is untested, so a screen that ignored the user's amount would go unnoticed. Cover a partial payment, and keep every existing check.

The class has one test, which walks from the pay tab through the order chooser and then works on the payment screen that opens for the picked order. It checks that this screen keeps PMT009 and shows ODL001 with a value of 1,030,000, but nothing at that point enters an amount. A screen that always sent the remaining sum, whatever the user typed, would probably satisfy it.

The typed amount matters most in the request, so the new case sets the payment field to 400,000, saves from the more sheet and reads PmtVal from the paymentOrder JSON. With the offered amount left alone, the order is paid at 630,000; with the new input the save must carry 400000. If the screen fell back to the remaining sum, PmtVal would be 630000 and the comparison would fail. I also check OrderNoSys is still ODL001, so that changing the amount cannot quietly detach the payment from its order.

Both cases need the same walk to the filled screen. Copying it would leave two versions to maintain, and typing a different amount in the existing test would lose its coverage of the untouched default. I prefer to let the walk, with the assertions it already makes, become a private function that returns the opened payment screen. The existing test then starts from that screen and goes on with its own checks from PMT009 onwards. Since the walk keeps its assertions, they run for both cases.

I type the amount with its thousands separator because that is how the screen shows values, and the JSON should hold a plain number. Two things still have to be checked: that the field accepts text set directly, including any formatting it applies, and that the prepared save response does not depend on the amount. The partial case leaves the success toast and screen closing alone, because its purpose is the amount sent.

@@ -26,8 +26,8 @@
 class PaymentCreateTest : DmsTabTest() {
     override val dataSets = listOf("dmsplus_payment")
 
-    @Test
-    fun createPaysAChosenDealerOrder() {
+    // Walks from the pay tab to the payment screen filled from the first approved dealer order.
+    private fun openFilledPayment(): DmsPaymentCreateActivity {
         val pay: DmsPaymentFragment = openTab("/DMS/WA_Pmt_PaymentOrder_Get")
         click(pay.fabAdd)
         val blank: DmsPaymentCreateActivity = next(main)
@@ -49,7 +49,27 @@
         click(row)
 
         // Picking a row starts a new payment screen that keeps PMT009 and adds the order.
-        val create: DmsPaymentCreateActivity = next(orders)
+        return next(orders)
+    }
+
+    @Test
+    fun createPaysPartOfAChosenDealerOrder() {
+        val create = openFilledPayment()
+        // The screen offers all that remains, 630,000; the save must carry the typed amount.
+        create.edValPayment.setText("400,000")
+        click(create.ivMore)
+        val more = dialog(create, BottomActionDMSPaymentDialog::class.java).dialog!!
+        click(more.findViewById(R.id.llPaymentSave))
+        await("/DMS/WA_Pmt_PaymentOrder_Save")
+        val saved = form("/DMS/WA_Pmt_PaymentOrder_Save")
+        val order = JsonParser.parseString(saved["paymentOrder"]).asJsonObject
+        assertEquals("ODL001", order["OrderNoSys"].asString)
+        assertEquals(400000, order["PmtVal"].asLong)
+    }
+
+    @Test
+    fun createPaysAChosenDealerOrder() {
+        val create = openFilledPayment()
         assertEquals("PMT009", create.tvPaymentNo.text)
         assertEquals("ODL001", create.tvOrderNo.text)
         assertEquals("1,030,000", create.tvOrderValPayment.text)
